StatsRegistry is documented as returning an installed StatsProvider when one is set and a no-op default otherwise, but nothing can ever set that provider. The field is private and nothing writes to it, so every report from the camera, consumer, detect and EGL code always goes to the silent default. Hosts need a supported way to install their own provider at runtime and to remove it again. Reporting threads must see the change. The default must also really be a single object, as the documentation promises, even when several threads ask for it first at the same time.

Today getInstance reads the private static field instance and falls back to defaultInstance, building a DefaultStats on first use. The class comment and the getInstance javadoc both describe a provider that "is set" and "returned first". But instance starts as null and no method assigns it. Because the field is private, no other class can assign it either. The first branch of getInstance is therefore dead. Every call such as getStatsListener().onCounter("camera_release", 2) or getCameraListener().onAspectRatioChanged(...) ends up in NoopStats or the anonymous no-op camera listener, and nobody can ever receive those counters and events.

The missing piece is a public static setter, and I will name it setInstance, because hosts have to call it. Passing null should mean "uninstall". That needs no extra code, since getInstance already treats a null instance as a reason to use the default. I prefer a setter over a constructor argument or a registration list. The registry is static, every caller reaches it through getInstance, and the single nullable field is already there waiting for a writer.

Threads matter once a setter exists. Reports come from the camera code, the EGL thread (onTimer("after_render_prepare")), the consumers and the detect producers. A provider installed on the main thread has to be visible to all of them. A plain static field gives no such guarantee, so both static fields become volatile. getInstance already copies instance into a local before testing it, so a concurrent setInstance(null) cannot cause a null return between the check and the return. I keep that pattern.

The default has a related flaw. The javadoc says defaultInstance is "built on the first call and the same object is returned on later calls". With an unsynchronised check-then-assign, two threads that call getInstance for the first time together can each build a DefaultStats, and one caller keeps an object that later calls never return. The objects are harmless no-ops, but the promise is stated and cheap to keep. I move the lazy build into a private helper that uses double-checked locking on StatsRegistry.class over the now-volatile defaultInstance. I chose that over making getInstance synchronized because getInstance sits on per-frame paths such as take_frame_data and copy_src, and taking a lock on every frame just to read a field would be wasteful. I place the helper at the end of the class, after NoopStats, so the public pair getInstance and setInstance stay together at the top.

Here is an example. A host installs a provider P and then ConsumerDispatcher calls getInstance().getStatsListener().onTimer("internal_init"). Today there is no way to install P, so the call lands in NoopStats.onTimer and does nothing. With the change, the volatile read returns P and P's listener gets "internal_init". If the host then calls setInstance(null), the next getInstance returns the single DefaultStats again, and so does every later call.

Edge cases also need care. Installing a provider before the default has ever been built means no DefaultStats is created until someone uninstalls, which is fine. Installing the same provider twice is a plain overwrite. I deliberately do not wrap an installed provider to replace null listeners with no-ops. A host that returns null from getCameraListener breaks its own contract, and hiding that would change behaviour in ways nobody has asked for.

Every existing call site keeps compiling and behaves exactly as now while nothing is installed. getInstance keeps its name, signature and return value, and DefaultStats and NoopStats are untouched. The header comment and the getInstance javadoc both need rewording to mention the setter and the single-build guarantee, so that they stay true.

A test should pin down four things. First, getInstance returns the same object on repeated calls when nothing is installed, and also when two threads race on the first call. Second, after setInstance(p) it returns p. Third, after setInstance(null) it returns that same default object again. Fourth, the default's listeners still report isEnabled as false and return false from onCounter.

@@ -1,6 +1,7 @@
 /*
- * Gives access to a StatsProvider: the instance field when it is set, otherwise a default created
- * lazily. The default provider's listeners ignore every call, report isEnabled as false and return
+ * Gives access to a StatsProvider: the provider installed with setInstance when there is one,
+ * otherwise a default created lazily, exactly once. Installing null goes back to the default.
+ * The default provider's listeners ignore every call, report isEnabled as false and return
  * false from onCounter, so callers can report without null checks. The default shares one
  * NoopStats object between the plain and debug getters. It also has its own no-op camera listener
  * and its own no-op extended listener.
@@ -14,22 +15,27 @@
 import com.lanredor.library.renderarch.arch.stats.listener.StatsProvider;
 
 public class StatsRegistry {
-    private static StatsProvider defaultInstance = null;
-    private static StatsProvider instance = null;
+    private static volatile StatsProvider defaultInstance = null;
+    private static volatile StatsProvider instance = null;
 
     /**
-     * A set instance is returned first; otherwise defaultInstance is built on the first call and
-     * the same object is returned on later calls.
+     * A provider installed with setInstance is returned first; otherwise defaultInstance is built
+     * once, on the first call from any thread, and the same object is returned on later calls.
      */
     public static StatsProvider getInstance() {
         StatsProvider provider = instance;
         if (provider == null) {
-            if (defaultInstance == null) {
-                defaultInstance = new DefaultStats();
-            }
-            provider = defaultInstance;
+            provider = getDefaultInstance();
         }
         return provider;
+    }
+
+    /**
+     * Installs the provider that getInstance returns from now on, on every thread. Passing null
+     * removes an installed provider, so getInstance returns the lazily built default again.
+     */
+    public static void setInstance(StatsProvider provider) {
+        instance = provider;
     }
 
     /**
@@ -153,4 +159,22 @@
         public void onEvent(String name) {
         }
     }
+
+    /**
+     * Builds the default provider at most once, even when several threads report at the same
+     * time before any provider is installed.
+     */
+    private static StatsProvider getDefaultInstance() {
+        StatsProvider provider = defaultInstance;
+        if (provider == null) {
+            synchronized (StatsRegistry.class) {
+                provider = defaultInstance;
+                if (provider == null) {
+                    provider = new DefaultStats();
+                    defaultInstance = provider;
+                }
+            }
+        }
+        return provider;
+    }
 }
